Each inject file can target only one loot table. To add the same bonus pool to several chests, a pack author has to copy the whole file once per table and keep the copies in sync. Today a "target" array with more than one id makes the whole file fail to load. "target" should also accept a list of loot table ids, with the same rolls and pool applied to each. A plain string must keep working as it does now.

Today the loader reads the target with `json.get("target").getAsString()` and builds exactly one `MFInjectConfig`. That config is then either put into `configsByTarget` or merged into an existing one. If a pack author writes an array instead, Gson's `getAsString` on a `JsonArray` only works when the array holds exactly one element. Take `"target": ["minecraft:chests/simple_dungeon", "minecraft:chests/abandoned_mineshaft"]`: it throws `IllegalStateException`, the catch block drops the file, and nothing is injected into either chest. The only way to share one pool across tables is to duplicate the file.

I want "target" to accept either a string or an array of strings. Parsing the target turns into building a list of `ResourceLocation`s. A string gives a one-element list, so every file that works today behaves the same. The replace/merge block then runs once per target. I thought about a separate key such as "targets", but the existing name is the natural one to overload, and a one-element array already happens to work today. Accepting arrays of any length in "target" is the least surprising rule.

One subtlety is that `mergeConfigs` changes the stored base config in place: it adds thresholds to `rollsByMF` and calls `addAll` on `pool`. If the same `MFInjectConfig`, or the same map and list, were stored under two targets, a later file merging into one table would silently change the other table too. So each target gets its own config, built from `new HashMap<>(rollsByMF)` and `new ArrayList<>(pool)`. These are the same types the constructor receives now. The `MFInjectEntry` objects themselves are shared, which is probably fine because merging never mutates entries.

Edge cases follow. A missing "target" still throws a null pointer and drops the file, as the comment in `apply` promises. An object or null element in the array throws from `getAsString`. Because all parsing happens before anything is put into the map, the whole file is still dropped, never half-applied. An empty array would silently do nothing, so I treat it as a parse error, which the debug log reports. Duplicate ids in one array would make the file merge into the same table twice and double its pool weights. I skip repeats so each table receives the file once. The `replace` flag applies to every listed target, and the file-order caveat in the loop comment still holds per target. The class Javadoc currently says each file names "the loot table it targets", so it needs a small wording fix.

A test should load a file with two targets and check that `getConfigFor` returns a config for each, with the same pool size. It should then load a second, merge-mode file for only one of those targets and check that the other table's pool did not grow. That second check pins down the copy-per-target behaviour. A string target should still yield the same config as before.

@@ -22,7 +22,7 @@
 
 /**
  * Reads JSON files from the "mf_inject" resource folder. Each file names the loot table it
- * targets.
+ * targets, or an array of loot tables that all receive the same rolls and pool.
  */
 public class MFInjectLoader extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new Gson();
@@ -43,7 +43,22 @@
             // threshold key, or any missing pool field; debug logs report it.
             try {
                 JsonObject json = entry.getValue().getAsJsonObject();
-                ResourceLocation target = new ResourceLocation(json.get("target").getAsString());
+                // "target" is a single loot table id or an array of ids; repeated ids count once.
+                List<ResourceLocation> targets = new ArrayList<>();
+                JsonElement targetEl = json.get("target");
+                if (targetEl.isJsonArray()) {
+                    for (JsonElement t : targetEl.getAsJsonArray()) {
+                        ResourceLocation id = new ResourceLocation(t.getAsString());
+                        if (!targets.contains(id)) {
+                            targets.add(id);
+                        }
+                    }
+                    if (targets.isEmpty()) {
+                        throw new IllegalArgumentException("Empty target array");
+                    }
+                } else {
+                    targets.add(new ResourceLocation(targetEl.getAsString()));
+                }
                 // Without "replace", the file merges by default.
                 boolean replace = json.has("replace") && json.get("replace").getAsBoolean();
 
@@ -89,20 +104,23 @@
                     }
                 }
 
-                MFInjectConfig newConfig = new MFInjectConfig(target, rollsByMF, pool);
-                
-                if (replace) {
-                    // Replace: completely overwrite whatever was there before
-                    configsByTarget.put(target, newConfig);
-                } else {
-                    // Merge: check if a config for this target already exists
-                    MFInjectConfig existing = configsByTarget.get(target);
-                    if (existing == null) {
-                        // No existing config - just set the new one
+                for (ResourceLocation target : targets) {
+                    // Each target gets its own copies, since later merges change a stored config in place.
+                    MFInjectConfig newConfig = new MFInjectConfig(target, new HashMap<>(rollsByMF), new ArrayList<>(pool));
+
+                    if (replace) {
+                        // Replace: completely overwrite whatever was there before
                         configsByTarget.put(target, newConfig);
                     } else {
-                        // Config exists - merge it with the new one
-                        mergeConfigs(existing, newConfig);
+                        // Merge: check if a config for this target already exists
+                        MFInjectConfig existing = configsByTarget.get(target);
+                        if (existing == null) {
+                            // No existing config - just set the new one
+                            configsByTarget.put(target, newConfig);
+                        } else {
+                            // Config exists - merge it with the new one
+                            mergeConfigs(existing, newConfig);
+                        }
                     }
                 }
             } catch (Exception e) {
